The adapter looks up a message at a position in two places, `getItem` and `getView`, and they treat a missing list differently. `getView` also goes through a temporary variable and a separate cast, and `showTime` spends two statements on one boolean. I'd like a single lookup that both paths share, and tighter view binding and time rule. Behaviour for callers must stay exactly the same.

Today `getItem` returns `list == null ? null : list.get(position)`. `getView` calls `list.get(position)` directly and relies on a comment saying the list is non-null. That holds because `getCount` returns 0 when `list` is null, so the framework never asks for a view. The result is two copies of the same lookup with two different stances on null. Anyone who later changes how messages are fetched, for example to skip the two placeholder entries the constructor inserts, has to remember both places. `getView` also assigns a fresh `ToDoMessageView` back into `convertView`, casts it into a misspelled local `messagetView` and returns `convertView`. That is three steps for "reuse or create, then bind". `showTime` uses an early return plus a second return for what is a single `||` expression.

I want one private typed accessor, `getMessage(position)`, that holds the null-aware lookup. `getItem` simply returns it, and `getView` reads its message through it.

I considered a different fix: making the list never null by having `setList` swap a null for an empty list. That would change what `getList` returns after `setList(null)`. The documentation of `setList` explicitly promises that the given list itself is stored, so I leave the storage rules alone. I only fold the read path.

For `getView`, I keep the `convertView == null` test rather than switching to an `instanceof` check. Any non-null recycled view is still cast as before, so a foreign view fails the same way it does now. The message is still fetched before the view is created or cast, so the order of possible failures stays the same. The returned object is identical to today's: the recycled view when one is passed, otherwise the newly built one. The comment above `getView` no longer fits, since the method no longer assumes anything about the list itself. I rewrite it to say that `getView` shares the lookup with `getItem` and runs only below `getCount`.

Some examples confirm nothing observable moves. Right after construction, `getCount()` is 2. `getItem(0)` returns the first placeholder `ImsMessage` both now and afterwards, and `getView(0, null, parent)` builds a new `ToDoMessageView` bound to that same message in both versions. After `setList(null)`, `getItem(0)` yields null either way. `getView` is never reached in that state, because `getCount()` is 0. `showTime(null, someDate)` returns true before and after. `showTime(a, b)` with `a` non-null returns whatever `TimeUtils.comparent(a, b)` returns, because `||` evaluates the right side only when `preDate` is non-null.

The activity builds the adapter, calls `setList(msgList)` and then reads `getCount()`. None of those signatures or results change, so nothing else needs touching. A test should check three things: `getItem` and the item bound in `getView` are the same instance for each position; a null `convertView` produces a new view while a supplied one is returned as is; and `showTime` keeps its truth table.

@@ -35,6 +35,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView: null when no list is set, otherwise the
+     * message at the given position.
+     */
+    private ImsMessage getMessage(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -49,20 +57,16 @@
     }
 
     /**
-     * Assumes a non-null list, since getView runs only for positions below getCount.
+     * Reads the message through the same lookup as getItem; getView runs only for positions
+     * below getCount.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImsMessage msg = list.get(position);
-
-        if (convertView == null) {
-            convertView = new ToDoMessageView(mContext);
-        }
-        
-        ToDoMessageView messagetView = (ToDoMessageView) convertView;
-        messagetView.initMessageDetail(msg);
-
-        return convertView;
+        ImsMessage msg = getMessage(position);
+        ToDoMessageView messageView = convertView == null
+                ? new ToDoMessageView(mContext) : (ToDoMessageView) convertView;
+        messageView.initMessageDetail(msg);
+        return messageView;
     }
 
     /**
@@ -70,8 +74,7 @@
      * TimeUtils.comparent decides.
      */
     public boolean showTime(Date preDate, Date date) {
-        if (preDate == null) return true;
-        return TimeUtils.comparent(preDate, date);
+        return preDate == null || TimeUtils.comparent(preDate, date);
     }
 
     public List<ImsMessage> getList() {
